The code box gives no sign that it is ready for input. The normal cursor is turned off and the background is transparent. The only cue is the orange outline on the next empty box, and that outline shows even when the field does not have focus. A user cannot tell whether typing will go into this field.

When the field has focus and is not yet full, a blinking caret should appear in the next box to fill. It should stay steadily visible right after each keystroke and disappear when the field loses focus, is detached or reaches six digits.

Today the view draws six boxes in `onDraw` and never calls `super.onDraw`. The constructor calls `setCursorVisible(false)` and makes the background transparent, so the platform caret and underline never appear. The only thing that marks the active position is `boxPaint` switching to 0xFFFF7A00 for the box at index `text.length()`. That colour depends only on text length, not on focus. On a screen with other inputs, the box looks the same whether the keyboard is aimed at it or not. A verification screen is usually a single field the user has to type into right away, so the missing "you are here" signal matters.

The obvious shortcut is to turn the platform cursor back on. It would be drawn by `super.onDraw`, which this view deliberately skips. Even if it were drawn, it would sit wherever the text layout places it, not in the centre of one of the custom cells. So the caret has to be drawn by the view itself, in the same coordinate system as the boxes. That means a vertical line centred in the cell at index `text.length()`, using the same highlight colour so it reads as part of the active box.

Blinking needs a timer. I'll use a `Runnable` field that flips a `cursorShown` flag, calls `invalidate()` and reposts itself with `postDelayed` every 500 ms, held in a `BLINK_INTERVAL` constant. No handler or animator is needed. The work goes through `post`, `postDelayed` and `removeCallbacks`, so it runs on the UI thread, and it stops cleanly when the callback is removed. One `restartBlink` helper owns the state. It removes any pending callback and forces `cursorShown` back to true. It reposts only when the view is focused and the text is shorter than `FIGURES`, and then it invalidates. Each trigger point calls this same helper, so the rules live in one place.

The caret should restart on text changes, so that it is solid right after a digit is typed instead of possibly being in its "off" phase. I'll hook this into `afterTextChanged` rather than `onTextChanged`. The public `onTextChanged(CharSequence, int, int, int)` has the same signature as TextView's protected hook. It is therefore probably also invoked from inside the `EditText` constructor, before this class's fields are initialised, and `blink` would still be null there. `afterTextChanged` only arrives through the watcher registered by `addTextChangedListener(this)` at the end of the constructor. By then everything is set up. It also leaves the existing listener callbacks and their order untouched.

Focus changes are the other trigger. Overriding `onFocusChanged(boolean, int, Rect)` and calling `restartBlink` after `super` starts the caret on focus gain. On focus loss the pending callback is removed and nothing is reposted. This override needs an import of `android.graphics.Rect`. For attachment, `onAttachedToWindow` restarts the blink in case the view is reattached while still focused. `onDetachedFromWindow` removes the callback so no runnable keeps reposting for a view that has left the window.

The draw check is strict as well. `onDraw` draws the caret only when `isFocused()`, `cursorShown` and `text.length() < FIGURES` all hold. If the timer fires once more after some state change, the caret still cannot appear in an unfocused or full field. When all six digits are filled, no box has the highlight, as the existing comment says, and now no caret appears either. That keeps the "complete" look unchanged. The caret is drawn after the box loop so that it sits on top of the outline. Its stroke width matches `boxPaint`: 2 × density, set in the constructor next to the box paint setup.

Here is an example with the view 600 px wide and 100 px tall. `cell` is 100 and `gap` is 12.5. With text "12", the current code outlines box 2 (x 100+ … wait, box 2 spans 212.5 to 287.5 px) in orange and draws "1" and "2", and that is all, focused or not. With the new lines and the view focused, it also draws an orange vertical line at x = 2 × 100 + 50 = 250 from y = 25 to y = 75, a quarter of the height from the top and bottom. The line toggles every 500 ms. Typing "3" moves it at once to x = 350 and shows it solid. Unfocused, only the orange box remains, as today.

With text "123456", the loop highlights nothing and `restartBlink` posts no callback because the length equals `FIGURES`. No caret is drawn and no timer runs. Deleting a digit back to "12345" goes through `afterTextChanged`, which restarts the blink with the caret at x = 550.

A few things stay as they are. `onTextChanged` and both listener callbacks keep their behaviour. `setOnVerificationCodeChangedListener` is unchanged, so the activity that wires up its listener sees no difference. The top comment in `onDraw` currently says only boxes and digits appear, so I'll extend it to mention the caret. Text colour, box colours and the completion rule are untouched. A programmatic `setText` also goes through the watcher, so it restarts the caret the same way typing does.

A test should pin down the following. A focused view with fewer than six digits has a pending blink and draws the caret at `text.length() * cell + cell / 2`. A blur or a detach removes the callback. Reaching six digits leaves no callback pending. Each text change resets `cursorShown` to true. A view constructed without a listener or focus should also survive its first draw without drawing a caret.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,6 +25,18 @@
     private static final int FIGURES = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnVerificationCodeChangedListener listener;
+    private static final long BLINK_INTERVAL = 500;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean cursorShown = true;
+    // Toggles the caret drawn in the next box to fill and reposts itself while it is wanted.
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -39,6 +52,9 @@
         setBackgroundColor(Color.TRANSPARENT);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        cursorPaint.setColor(0xFFFF7A00);
         addTextChangedListener(this);
     }
 
@@ -49,7 +65,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only these boxes and digits appear. Each cell is an equal
+        // super.onDraw is not called, so only these boxes, digits and the blinking caret drawn
+        // below appear. Each cell is an equal
         // share of the width, with an eighth of it as the inset on each side: 600 px gives 100 px
         // cells and 12.5 px insets.
         float cell = (float) getWidth() / FIGURES;
@@ -71,6 +88,11 @@
                 canvas.drawText(text, i, i + 1, left + cell / 2, baseline, textPaint);
             }
         }
+        // The caret sits in the middle of the next box to fill, only while focused and not full.
+        if (isFocused() && cursorShown && text.length() < FIGURES) {
+            float x = text.length() * cell + cell / 2;
+            canvas.drawLine(x, getHeight() / 4f, x, getHeight() * 3 / 4f, cursorPaint);
+        }
     }
 
     @Override
@@ -91,5 +113,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only reached through the watcher added in the constructor, so all fields are ready.
+        restartBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the caret solid and keeps it blinking only while focused and not yet full.
+    private void restartBlink() {
+        removeCallbacks(blink);
+        cursorShown = true;
+        if (isFocused() && getText().length() < FIGURES) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+        invalidate();
     }
 }
